Every status and error message in the MySQL wrapper is built by hand at each site. The same console-sender call, colour-code translation, prefix lookup and "MySQL:" label appear seven times. createTable also repeats update's whole connected check, statement handling and error reporting just to run one fixed statement. This makes the wording easy to let drift and the class tedious to change. The wrapper should build its console output in one place and run table creation through the normal update path. What the console shows, and what every method does, must stay exactly as it is today.

The class reports everything it does to the server console the same way. It calls Bukkit.getConsoleSender().sendMessage with a string made of ChatColor.translateAlternateColorCodes('&', Main.getString(1)), then " §aMySQL: ", then a short text. There are two kinds of message. Two success lines say "Connected!" on connect and "Disconnected!" on close. Failure lines say "Error:" plus the exception message plus "!". The failure form is written out in full in connect, close, createTable, update and getResult. That is five identical lines plus two near-identical ones.

The duplication is not a bug today, because all seven copies agree character for character. It is still the kind of thing that rots. A change to the prefix handling, the colour code or the label has to be made seven times. Missing one gives one method a different console format from the others. The long line also hides what each catch block actually does, which is to report and swallow.

The second piece of duplication is createTable. It checks isConnected, opens a Statement in try-with-resources, calls executeUpdate and reports any SQLException. That is exactly update's body, with the SQL text built from the two arguments instead of passed in. createTable is really "build a CREATE TABLE IF NOT EXISTS string and run it as an update", and it should say so.

I'll add two private instance methods at the end of the class. report takes the text after the label and sends the prefixed line. reportError takes the SQLException and calls report with "Error:" + e.getMessage() + "!". The connect, close, update and getResult call sites shrink to report("Connected!"), report("Disconnected!") or reportError(e). createTable becomes a single call to update with the same concatenated statement text it builds today.

I considered one helper that takes a finished string and has the catch blocks concatenate "Error:" themselves. That leaves the error format written out five times, which is half the problem. I also considered one reportError helper that takes a Throwable. Every catch here catches SQLException, so the narrower type is accurate and needs no new import. Keeping both helpers private means nothing outside the class gains a new entry point. The public surface stays connect, close, isConnected, createTable, update, getResult and the static con field that other code reads.

For createTable I considered a shared private method that takes SQL and runs it, used by both update and createTable. But update already is that method, and it is public and stable. Main calls it for the MONEY updates. Delegating straight to it is the least machinery and changes nothing about update.

The output must be identical, so I checked the strings carefully. Take a failed connect whose exception message is "Access denied". Today the console gets the translated prefix, then " §aMySQL: Error:Access denied!". Under the new lines, reportError builds "Error:Access denied!", and report prepends the translated prefix and " §aMySQL: ". That is the same text. A successful connect gives prefix + " §aMySQL: Connected!" both ways. The one shift is evaluation order. Today Main.getString(1) is evaluated before e.getMessage() inside one concatenation. Now e.getMessage() is evaluated first, when reportError builds its argument. Both are reads with no visible side effects, so this should not matter. Main.getString(1) is probably a plain config lookup, but that still has to be checked.

For createTable, take createTable("t", "a INT") while connected. Today it runs "CREATE TABLE IF NOT EXISTS t(a INT)" on a fresh Statement that is closed afterwards. Under the new lines it calls update with that same string, and update runs it the same way. When con is null, today's createTable skips everything because of its own isConnected check. After the change, update's check skips it, so the result is still no effect and no message. When the statement fails, both versions send one error line through the same format. Exceptions are still swallowed as before.

The explanation in createTable about pasting the name and columns in as given stays true. I will keep it and add that update does the connected check and the error report, since those are no longer in createTable's body. The class header says each method runs only while connected and reports SQLExceptions to the console with the configured prefix. That stays accurate. So does getResult's comment about closeOnCompletion and returning null, because its body changes only in the catch line. The comments in connect and close about con staying null or being cleared refer to lines I am not touching.

Formatting should follow the file. The catch bodies use their odd spaces-then-tab indentation, and I'll keep that on the replaced lines so the blocks line up as before. The new methods get a short Javadoc like the other commented members. The imports stay as they are. Bukkit and ChatColor are still used, now only inside report. Statement is still used by update and getResult. SQLException is used by the catches and by reportError's parameter.

Nothing outside the class should notice. Main builds the wrapper, calls connect and close, reads results through getResult in try-with-resources and writes balances through update. All of those keep their signatures and behaviour. The test code works on MySQL.con directly. It clears eco_tkc, checks through metadata that the table exists and shortens wait_timeout. None of that touches the reporting path or createTable's internals.

A test should pin down that createTable still creates the table when connected, for example through the same getTables metadata check, and still does nothing when con is null. If console output can be captured, one case should check that a failing update reports exactly the prefix followed by " §aMySQL: Error:<message>!". Another should check that connect and close still produce the Connected! and Disconnected! lines. That guards the one format now defined in a single place.

@@ -41,10 +41,10 @@
                 // dropped link.
                 con = DriverManager.getConnection("jdbc:mysql://" + host + ":3306/"
                         + database + "?" + "autoReconnect=true", name, password);
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: Connected!");
+                report("Connected!");
             } catch (SQLException e) {
             	// On failure con stays null, so later calls do nothing.
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: Error:" + e.getMessage() + "!");
+            	reportError(e);
             }
         }
     }
@@ -56,9 +56,9 @@
                 // Cleared only after close succeeds, so isConnected turns false and a later
                 // connect can open a new link.
                 con = null;
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: Disconnected!");
+                report("Disconnected!");
             } catch (SQLException e) {
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: Error:" + e.getMessage() + "!");
+            	reportError(e);
             }
         }
     }
@@ -70,22 +70,16 @@
     }
     
     public void createTable(String TableName, String TableColumns) {
-        if (isConnected()) {
-            try (Statement st = con.createStatement()) {
-                // Name and columns are pasted into the text as given, producing CREATE TABLE IF
-                // NOT EXISTS name(columns).
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS " + TableName + "(" + TableColumns + ")");
-            } catch (SQLException e) {
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: Error:" + e.getMessage() + "!");
-            }
-        }
+        // Name and columns are pasted into the text as given, producing CREATE TABLE IF
+        // NOT EXISTS name(columns). update does the connected check and the error report.
+        update("CREATE TABLE IF NOT EXISTS " + TableName + "(" + TableColumns + ")");
     }
     public void update(String qry) {
         if (isConnected()) {
             try (Statement st = con.createStatement()) {
                 st.executeUpdate(qry);
             } catch (SQLException e) {
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: Error:" + e.getMessage() + "!");
+            	reportError(e);
             }
         }
     }
@@ -102,9 +96,24 @@
                 st.closeOnCompletion();
                 return st.executeQuery(qry);
             } catch (SQLException e) {
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: Error:" + e.getMessage() + "!");
+            	reportError(e);
             }
         }
         return null;
     }
+
+    /**
+     * Sends one status line to the console as the configured prefix, " §aMySQL: " and the
+     * given text.
+     */
+    private void report(String message) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getString(1)) + " §aMySQL: " + message);
+    }
+
+    /**
+     * Reports a swallowed SQLException as "Error:" followed by its message and "!".
+     */
+    private void reportError(SQLException e) {
+        report("Error:" + e.getMessage() + "!");
+    }
 }
